The state dump for the accessibility module is too thin to diagnose anything with. It prints only whether touch exploration is on. The accessibility flag is missing, although the module publishes both, and nothing shows when either one last moved. When a watch ends up in the wrong mode, a dump cannot tell us whether the module got the callback, in what order the two arrived, or how long ago.

Please have the dump also give the accessibility flag and a short, bounded list of the latest changes to either flag, each with its age. The events sent on the bus must stay as they are.

The module holds two booleans, mIsAccessibilityEnabled and mTouchExplorationEnabled. It reads both from the manager at start-up, then lets each listener overwrite its own flag and emit a fresh event. The dump reports only the second: one printPair for mTouchExplorationEnabled, a newline, and that is all. Half of what the module publishes therefore never reaches whoever reads the dump.

The missing flag is the easy half. The harder gap is that the listeners overwrite the booleans in place, so the module forgets how it got where it is. The two flags arrive through separate callbacks, and each callback emits with whatever the other flag holds at that moment. If accessibility and touch exploration are switched on together, the first emission carries one new value and one old one. That intermediate state is a natural suspect when something on the bus reacts oddly, and today it leaves no trace once the second callback has run.

Take both flags starting false, an accessibility callback with true at 50000 ms of elapsed time, a touch exploration callback with true at 50040 ms, and a dump at 62000 ms. The present dump gives only mTouchExplorationEnabled as true. With the new lines it gives that same pair first, then mIsAccessibilityEnabled as true, then the heading "Recent changes, oldest first (2):" and two indented lines: "mIsAccessibilityEnabled=true, 12000 ms ago" and "mTouchExplorationEnabled=true, 11960 ms ago". The order and the 40 ms gap can be read straight off.

I considered keeping just a last-changed time per flag, which would be two longs and no collection. It answers "how long ago" but loses the sequence as soon as a flag flips twice, and flapping is exactly the case where someone wants a history. Writing each callback to the system log is the other option, but log lines may have rolled away by the time anyone looks, whereas the dump is taken at the moment of interest. A small queue inside the module fits better.

The queue has to be bounded, because the module probably lives as long as the home process. Ten entries cover several on and off cycles of both flags and cost next to nothing, so I see no need to vary the size with isLowRamDevice. When the queue already holds ten, the oldest goes before the new one is added. After an eleventh callback the heading still says 10 and the first callback is gone. With no callbacks the heading says 0 and no entries follow, which is informative in itself: the flags are then still the ones read from the manager, or the false defaults if that read has not happened.

For the timestamps I want SystemClock.elapsedRealtime() and not the wall clock. A watch can have its time corrected by a sync, and an age computed across such a jump would be wrong or even negative. elapsedRealtime only moves forward and keeps counting while the device sleeps, so subtracting at dump time gives an honest age. Printing ages also spares the reader from converting a since-boot number.

Each listener records right after setting its flag and before emitting. That way the entry exists even if a subscriber throws while handling the event. I record every callback, including one that repeats the value already held, because such a callback emits an event too and the history should match what went out. The emit calls themselves stay in place with the same arguments, so the bus sees exactly what it sees now. The values read at start-up are not recorded, since they are not callbacks.

Compatibility is simple. The module is constructed from a context alone in the module registry, and the constructor keeps that shape. In the dump, the touch exploration pair keeps its place and key at the top, so anything that searches for it still finds it; the additions come after it. I use printPair only with a boolean value, as is done there already, and build the remaining text as plain strings for print. The queue is no more synchronised than the two booleans are. Callbacks and dumps probably share the main thread, but that still has to be checked, because iterating a queue while it is modified fails where reading a stale boolean does not.

A test should pin down that both flags appear in the dump, that two callbacks are listed in arrival order with ages taken from a controlled clock, and that an eleventh callback pushes out the first while the other ten remain. It should also check that each callback still produces exactly one emission carrying the current pair of flags. The comment at the top of the file describes the module's behaviour, so it should mention what the dump now contains.

@@ -3,11 +3,13 @@
  * A11yStateEvent on the module bus. initialize reads the current values and installs listeners
  * that update the matching flag and emit a fresh event on each change. It then registers the
  * module so produceEvent can supply the latest state. destroy removes both listeners, which exist
- * only after initialize has run.
+ * only after initialize has run. dumpState prints both flags and the latest listener callbacks,
+ * oldest first, so the order in which the two flags moved can be read from a dump.
  */
 package com.google.android.clockwork.home2.module.a11y;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.accessibility.AccessibilityManager;
 
 import com.google.android.clockwork.common.io.IndentingPrintWriter;
@@ -15,6 +17,9 @@
 import com.google.android.clockwork.home.moduleframework.ModuleBus;
 import com.google.android.clockwork.home.moduleframework.ModuleBus$Registrant;
 import com.google.android.clockwork.home.moduleframework.eventbus.Produce;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Listens to accessibility and touch exploration state changes and sends an event for listeners.
@@ -33,6 +38,14 @@
      */
     private boolean mIsAccessibilityEnabled = false;
     private boolean mTouchExplorationEnabled = false;
+    /**
+     * Upper bound on the history kept for dumpState.
+     */
+    private static final int MAX_RECENT_CHANGES = 10;
+    /**
+     * The latest listener callbacks, oldest first. The values read in initialize are not included.
+     */
+    private final Deque<FlagChange> mRecentChanges = new ArrayDeque<>();
 
     public A11yModule(Context context) {
         mA11yManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -46,10 +59,12 @@
         mTouchExplorationEnabled = mA11yManager.isTouchExplorationEnabled();
         mAccessibilityStateChangeListener = enabled -> {
             mIsAccessibilityEnabled = enabled;
+            recordChange("mIsAccessibilityEnabled", enabled);
             mModuleBus.emit(produceEvent());
         };
         mTouchExplorationStateChangeListener = enabled -> {
             mTouchExplorationEnabled = enabled;
+            recordChange("mTouchExplorationEnabled", enabled);
             mModuleBus.emit(produceEvent());
         };
         mA11yManager.addAccessibilityStateChangeListener(mAccessibilityStateChangeListener);
@@ -75,6 +90,38 @@
         writer.increaseIndent();
         writer.printPair("mTouchExplorationEnabled", mTouchExplorationEnabled);
         writer.print("\n");
+        writer.printPair("mIsAccessibilityEnabled", mIsAccessibilityEnabled);
+        writer.print("\n");
+        writer.print("Recent changes, oldest first (" + mRecentChanges.size() + "):\n");
+        writer.increaseIndent();
+        long now = SystemClock.elapsedRealtime();
+        for (FlagChange change : mRecentChanges) {
+            long ageMs = now - change.elapsedRealtimeMs;
+            writer.print(change.flagName + "=" + change.enabled + ", " + ageMs + " ms ago\n");
+        }
+        writer.decreaseIndent();
         writer.decreaseIndent();
     }
+
+    private void recordChange(String flagName, boolean enabled) {
+        if (mRecentChanges.size() == MAX_RECENT_CHANGES) {
+            mRecentChanges.removeFirst();
+        }
+        mRecentChanges.addLast(new FlagChange(flagName, enabled, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * One listener callback, stamped with a clock that wall time corrections do not affect.
+     */
+    private static final class FlagChange {
+        final String flagName;
+        final boolean enabled;
+        final long elapsedRealtimeMs;
+
+        FlagChange(String flagName, boolean enabled, long elapsedRealtimeMs) {
+            this.flagName = flagName;
+            this.enabled = enabled;
+            this.elapsedRealtimeMs = elapsedRealtimeMs;
+        }
+    }
 }
